The loader can fetch many collections by id in one go, but by handle only one at a time. A screen or link that needs several collections by handle has to call the single-handle load repeatedly. It then gets one answer per handle, one store per handle, and no single point at which it knows that all of them are there. A partly loaded set can end up stored.

Please support loading a list of handles with one callback. That callback should report true only once every collection has been fetched and stored together. If any handle fails, nothing from that set should be stored. Single-handle loading must behave exactly as it does today.

Today `loadCategory` does three things in one lambda for a single handle. It runs the handle query. It decides whether the answer is usable, meaning it is an `ApiResult.ApiError` whose response has no errors and has data. Then it either reports false or maps the collection with `DtoMapper.mapCollection` and hands a one-element list to `RealmQueries.postSyncedList` with a `CompletionCallback` wrapping the caller's callback. Fetching, mapping and storing are welded together, so nothing else in the class can get a mapped collection for a handle without storing it right away.

That coupling is why a multi-handle load cannot be built on top of `loadCategory`. Calling it once per handle gives N stores and N callbacks. There is no moment where the caller learns that the whole set is in place. If the second handle comes back with a null collection, the first has already been stored.

My plan is to split the handle path. A private `fetchCollectionByHandle` keeps the query, the result check and the `ErrorReporter.report(... "getCollectionByHandle" ...)` call exactly as they are. Its only difference is what it does at the end. Instead of storing, it passes the mapped object, or null, to a small private `MappedCollectionCallback`. `loadCategory` then becomes a thin wrapper: on null it calls `callback.onResult2(false)`, otherwise it builds the one-element list and calls `postSyncedList` with `new CompletionCallback(callback)` as before. Its behaviour for callers in the deep-link and web-view code stays the same, including that a clean answer with a null collection is not reported.

The new public `loadCategoriesByHandles(List<String>, BooleanCallback)` fires one handle query per entry. Each mapped result goes into an `Object[]` slot at that entry's index, so the stored list keeps the caller's order no matter which answer arrives first. An `AtomicInteger` counts down the outstanding answers. Only the answer that brings it to zero goes on. That answer walks the array. If any slot is null, it calls `onResult2(false)` and stores nothing. Otherwise it stores all items in one `postSyncedList` call wrapped in `CompletionCallback`, so the caller hears true or false only after the store, like the single-handle path. The array writes happen before each `decrementAndGet`, and the final read happens after the last one. So the thread that reaches zero sees every slot.

I considered a nodes-style single query, as `loadCategories` does for ids. But the only handle query the class has is `OperationBuilder(handle, 0)`, which takes one handle. I don't want to invent a new GraphQL shape here. Reusing the per-handle query keeps error reporting identical per handle. I also chose all-or-nothing over storing the partial set. With `CompletionCallback` carrying the store's outcome, the caller could not tell a partial store apart from a full one.

Edge cases. An empty list returns true at once without a query. Unlike ids, there is nothing to ask the server and nothing to store. This differs on purpose from `loadCategories`, which still sends a query for an empty list. Duplicate handles are fetched twice and both mapped items are stored. The store probably treats them as the same record, but that still has to be checked. A handle that fails is still reported individually under "getCollectionByHandle". So two bad handles give two reports and then a single false.

For example, take handles "summer" and "sale" where both resolve. Today a caller looping over `loadCategory` gets two stores and two callbacks. With the new method there is one `postSyncedList` call with [summer, sale] and one callback after it completes. If "sale" comes back clean but with a null collection, the loop stores "summer" and reports true and false. The new method stores nothing, reports nothing to `ErrorReporter` for "sale", and calls back false once.

A test should pin down several things: order preservation when the second query answers first, exactly one store and one callback for N handles, no store when any slot is null, the empty-list shortcut, and unchanged single-handle behaviour through `loadCategory`. The file's header comment also needs to mention the several-handle path and its all-or-nothing rule.

@@ -1,9 +1,10 @@
 /*
  * Fetches collections either by ids, in one nodes query answered through CollectionsByIdsCallback,
- * or by handle. For a handle, the answer is mapped against the application's categories and stored
- * with RealmQueries.postSyncedList. The BooleanCallback hears the outcome only after that store,
- * through CompletionCallback. A failed or errored handle answer is reported as
- * "getCollectionByHandle" and gives false.
+ * or by handle, one or several. For a handle, the answer is mapped against the application's
+ * categories and stored with RealmQueries.postSyncedList. The BooleanCallback hears the outcome only
+ * after that store, through CompletionCallback. A failed or errored handle answer is reported as
+ * "getCollectionByHandle" and gives false. Several handles are fetched side by side and stored in one
+ * call, and only when every one of them loaded; otherwise nothing is stored and the callback gets false.
  */
 package app.callback;
 
@@ -28,6 +29,11 @@
     private CategoryLoader() {
     }
 
+    /** Receives the mapped collection for one handle, or null when it could not be loaded. */
+    private interface MappedCollectionCallback {
+        void onMapped(Object mapped);
+    }
+
     /** Loads the collections with the given ids in one nodes query. */
     public static void loadCategories(List<String> ids, BooleanCallback callback) {
         // The ids keep their order, and an empty list still sends a query.
@@ -41,8 +47,56 @@
                 .e(new CollectionsByIdsCallback(query, new AtomicInteger(), 1, callback::onResult2, new ArrayList()));
     }
 
+    /**
+     * Loads the collections with the given handles, one query per handle, and stores them together
+     * in the given order. If any handle fails to load, nothing is stored and the callback gets false.
+     */
+    public static void loadCategoriesByHandles(List<String> handles, BooleanCallback callback) {
+        // With no handles there is nothing to fetch or store.
+        if (handles.isEmpty()) {
+            callback.onResult2(true);
+            return;
+        }
+        Object[] mapped = new Object[handles.size()];
+        AtomicInteger remaining = new AtomicInteger(handles.size());
+        for (int i = 0; i < handles.size(); i++) {
+            final int index = i;
+            fetchCollectionByHandle(handles.get(i), collection -> {
+                mapped[index] = collection;
+                // Only the last answer to arrive goes on, so the store happens once with every result.
+                if (remaining.decrementAndGet() != 0) {
+                    return;
+                }
+                ArrayList list = new ArrayList();
+                for (Object item : mapped) {
+                    if (item == null) {
+                        callback.onResult2(false);
+                        return;
+                    }
+                    list.add(item);
+                }
+                RealmQueries.postSyncedList(list, new CompletionCallback(callback));
+            });
+        }
+    }
+
     /** Loads the collection with the given handle. */
     public static void loadCategory(String handle, BooleanCallback callback) {
+        fetchCollectionByHandle(handle, mapped -> {
+            if (mapped == null) {
+                callback.onResult2(false);
+            } else {
+                ArrayList list = new ArrayList();
+                list.add(mapped);
+                // The callback is wrapped, so it runs from the store's completion and not from
+                // here.
+                RealmQueries.postSyncedList(list, new CompletionCallback(callback));
+            }
+        });
+    }
+
+    /** Fetches and maps the collection with the given handle without storing it. */
+    private static void fetchCollectionByHandle(String handle, MappedCollectionCallback callback) {
         com.shopify.buy3.b_2.ba_2 query = com.shopify.buy3.b_2.c(AppUtils.getQueryContext(), new OperationBuilder(handle, 0));
         BelritoApplication.instance.getGraphClient().queryGraph(query).e(result -> {
             ApiResult apiResult = (ApiResult) result;
@@ -58,13 +112,9 @@
             // This also catches a clean answer whose collection field is null, and that case is
             // not reported.
             if (collection == null) {
-                callback.onResult2(false);
+                callback.onMapped(null);
             } else {
-                ArrayList list = new ArrayList();
-                list.add(DtoMapper.mapCollection(collection, BelritoApplication.instance.categories));
-                // The callback is wrapped, so it runs from the store's completion and not from
-                // here.
-                RealmQueries.postSyncedList(list, new CompletionCallback(callback));
+                callback.onMapped(DtoMapper.mapCollection(collection, BelritoApplication.instance.categories));
             }
             // The Kotlin function type needs Unit returned.
             return Unit.INSTANCE;
